When bind is handed a view whose root is not a CardView, the failure depends on which children it holds: it may complain about a missing image id, or fail on a bare cast. The first sends people hunting through the layout for an id that isn't the problem. A wrong root should always fail as a ClassCastException that names the layout, the expected type and the actual type.

The binding needs the root to be a CardView, because the root itself becomes container. Today that requirement is first tested by the cast to container, and the cast sits after the lookups of iv_image, iv_tag1 and iv_zx. Each of those lookups leaves the labeled block when it finds nothing, so a view of the wrong type usually never reaches the cast. It is reported as lacking a child, when the real mistake is that the caller passed the wrong view, perhaps a parent or a different item layout.

Take an empty FrameLayout. Under the present lines the iv_image lookup fails first, so id holds that constant and the error names iv_image, with no mention of the root's type. With the check in front, the same call throws a ClassCastException reading "Root view of recycle_item_member_good_coupon must be androidx.cardview.widget.CardView but is android.widget.FrameLayout". Now take a FrameLayout that wraps a correct card. The three images are found inside it, so today the cast fails with the runtime's own text, which says nothing about the layout being bound. Afterwards it gives the same message as the empty one, because the children no longer influence the outcome.

I could leave the cast where it is and catch its exception to reword it, but that would do nothing for the first case, where the cast is never reached. Adding the root's type to the missing-id error would still lead with the wrong cause. Checking the type before any lookup settles both. I keep ClassCastException rather than switching to IllegalArgumentException, since that is what a wrong root already raises once the images are found, and any code that handles it keeps working. The visible differences are the message, and the exception type for a non-card root that also lacks one of the three images: that used to be reported as a missing id and becomes a ClassCastException.

Once the check is in front, the cast to container belongs directly under it, where it cannot fail. The comment that explains the cast's dependence on the three images then stops being true and goes away with it. The comment at the top of the file also describes only the missing-id failure, so it has to mention the root check. The instanceof test accepts subclasses of CardView, exactly as the cast does. A null rootView is outside the @NonNull contract; it fails the instanceof test and then raises a NullPointerException at getClass, which seems good enough without a separate guard.

A test should bind an empty FrameLayout and a FrameLayout around a valid card, and expect a ClassCastException whose message names the layout and both types in each case. It should also bind a CardView without iv_image and expect the missing-id error, so that the new check does not swallow that report. Finally, a valid card should still bind with container being the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycle_item_member_good_coupon layout to nine typed fields. inflate creates the view
- * tree, and bind resolves the required children by id one after another. It returns a complete
- * binding or throws with the resource name of the first id that is missing. The CardView root is
+ * tree, and bind first checks that the root is a CardView, then resolves the required children by
+ * id one after another. It returns a complete binding or throws, naming either the wrong root type
+ * or the resource name of the first id that is missing. The CardView root is
  * kept twice, as the private root returned by getRoot and as the public container. Ids are drawn
  * from two R classes, so the constant used in each lookup decides which view is found.
  */
@@ -96,8 +97,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated view tree.
+     *
+     * @throws ClassCastException if rootView is not a CardView, whatever children it holds
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static GoodCouponItemBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup. Otherwise a wrong view would be reported as
+        // a missing child, which hides the real mistake.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of recycle_item_member_good_coupon must be "
+                    + CardView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        // The root itself becomes container.
+        CardView container = (CardView) rootView;
+
         int id;
         // A break jumps out of the labeled block past the return and lands on the throw below. id
         // always holds the constant of the lookup that failed.
@@ -121,11 +137,6 @@
             if (ivZx == null) {
                 break missingId;
             }
-
-            // The root itself becomes container. This cast runs only after iv_image, iv_tag1 and
-            // iv_zx are found, so a root that is not a CardView shows up as ClassCastException
-            // only in that case.
-            CardView container = (CardView) rootView;
 
             id = com.solrito.xcloud.app.R.id.tv_exchange;
             TextView tvExchange = (TextView) ViewBindings.findChildViewById(rootView, id);
